Only state changes reach a fold-state listener, never the state the device is already in. A screen that registers its listener after the fold state has settled hears nothing until the device actually folds or unfolds. This happens, for example, when a fragment stops listening and starts again with a new listener. Until then the screen can lay itself out for the wrong posture. Callers should be able to ask, when they start listening, to be told the currently known state once on the same executor. Existing callers that do not ask must behave exactly as today.

Today startListening stores the listener, creates a fresh MultiActionConsumer bound to the helper and registers it with the tracker adapter on the given executor. From what I know of the consumer, it works out a state and orientation from each layout update. It compares them with helper.currentFoldState and helper.currentOrientation, and only when one of them differs does it write the cache and call listener.onFoldStateChanged with the cached values. So a listener hears only about transitions relative to whatever the helper has already cached.

That is fine for the first listener on a fresh helper, but the cache outlives stopListening. stopListening unregisters the consumer and clears the listener, but it leaves currentFoldState and currentOrientation alone. Suppose the first update gave UNFOLDED and VERTICAL, and listener A was told. After stopListening and a new startListening with listener B, the tracker probably reports the same layout again right after registration. The consumer then sees UNFOLDED and VERTICAL equal to the cache and stays silent. B learns nothing until the hinge actually moves. Callers that branch on UNFOLDED or FLAT to pick a layout would keep the wrong one in the meantime.

I want an opt-in way to have the cached state handed to the new listener once, when listening starts. It has to be opt-in because existing callers call the two-argument startListening and expect to hear only changes. The existing method keeps its signature and delegates with the option off. A three-argument overload takes a boolean, deliverCurrentState. With it false, the sequence of work is identical to today: store the listener, create the consumer, register it.

I considered resetting the cache in stopListening, to NORMAL and UNKNOWN, so the next update always counts as a change. That changes behaviour for everyone, including callers that read the public fields directly after stopping. It still would not help when the real layout happens to be NORMAL with UNKNOWN orientation, because that equals the reset value. Replaying the cache is explicit and leaves the comparison logic in the consumer untouched, which matters because that logic lives in another class I should not touch here.

The replay goes through executor.execute, so the listener is called on the same thread as every other fold callback. The executor type is AppExecutors.MainThreadExecutor, which is already passed to addWindowLayoutInfoListener where an Executor is expected, so execute is available on it. I post the replay before registering the consumer. On the main-thread executor, which is probably a serial queue, the replay then runs ahead of the first layout update. The listener sees the known state first and any genuine change after it, never the reverse.

The runnable does not capture the state values at posting time. It calls a small private method, deliverCachedState, which reads currentFoldState and currentOrientation when it runs. If the consumer has somehow updated the cache in between, the listener gets the newest values rather than stale ones. The method also checks that the helper's listener field is still the same object it was posted for. If stopListening ran before the executor got to the runnable, listener is null and nothing is delivered. The same holds if another startListening installed a different listener. That keeps the replay from reaching a screen that has already let go.

Before any layout update has arrived, the cache holds the starting values NORMAL and UNKNOWN, so a replay requested on a fresh helper delivers exactly those. I state that in the field comment next to the starting values. A caller that asks for the current state should know that "nothing known yet" comes through as that pair. When the first real update then differs, the consumer reports it as usual, so the listener converges.

Edge cases: a null listener with the flag on posts a runnable that does nothing, since deliverCachedState ignores a null target. Suppose the same listener object is started, stopped and started again with replay, before the first replay has run. Both pending runnables then pass the identity check and it hears the cached state twice. That is harmless because the values are the same, and it only happens with rapid restarts. The existing rule that stopListening must be called between two startListening calls still holds, because foldCallback still keeps only the newest consumer. Callers that assign the listener field directly and clear foldCallback themselves never go through startListening and are unaffected.

To show the values: with listener A told UNFOLDED and VERTICAL earlier, a later startListening(executor, B) still gives B no callback while the layout is unchanged. startListening(executor, B, true) calls B once with UNFOLDED and VERTICAL. On a brand-new helper, startListening(executor, C, true) calls C once with NORMAL and UNKNOWN, followed by whatever the consumer reports once the first layout differs from that.

Beyond the method itself, the comments need to keep telling the truth. The header describing what startListening does gains a sentence on the optional replay, and the Chinese feature list in the class comment gets a third item. The javadoc of the two-argument method notes that it only reports changes. The comment in stopListening mentions that clearing the listener also cancels a replay still waiting on the executor, since that now relies on the null listener.

A test should pin down four things with a direct executor and a recording listener. The two-argument call records nothing when the cached state is preset and no update arrives. The three-argument call with true records exactly one call with the preset state and orientation. The call with false records nothing. A replay posted to a queued executor and followed by stopListening before the queue is drained records nothing.

No new imports are needed: the lambda and Executor.execute come from the language and standard library, and every type involved is already referenced in the file.

@@ -2,7 +2,9 @@
  * Watches window layout changes on foldable devices for one Activity through Jetpack
  * WindowManager. The constructor wraps the activity's WindowInfoTracker in a callback adapter.
  * startListening stores the listener and registers a MultiActionConsumer with that adapter on the
- * given executor, and stopListening unregisters it and drops the listener.
+ * given executor, and stopListening unregisters it and drops the listener. When asked to,
+ * startListening also posts the last known fold state to the new listener on that executor, so a
+ * listener registered after the state has settled still learns it without waiting for a change.
  */
 package com.pelvalix.translate.google.utils;
 
@@ -22,6 +24,7 @@
  * 功能：
  * 1. 检测折叠状态和方向（横向/纵向折叠）
  * 2. 监听折叠状态变化
+ * 3. 可选：开始监听时先回调一次当前已知状态
  */
 public class FoldableScreenHelper {
     
@@ -34,6 +37,8 @@
     public FoldState currentFoldState = FoldState.NORMAL;
     /**
      * These are the starting values, NORMAL and UNKNOWN, held before any layout update arrives.
+     * A current-state delivery requested through startListening before the first update hands
+     * exactly these values to the listener.
      */
     public HingeOrientation currentOrientation = HingeOrientation.UNKNOWN;
     
@@ -76,24 +81,52 @@
     }
     
     /**
-     * 开始监听折叠状态变化
+     * 开始监听折叠状态变化（只在状态变化时回调，不回调当前已知状态）
      * @param executor 回调执行器
      * @param listener 折叠状态监听器
      */
     public final void startListening(AppExecutors.MainThreadExecutor executor, FoldStateListener listener) {
+        startListening(executor, listener, false);
+    }
+    
+    /**
+     * 开始监听折叠状态变化
+     * @param executor 回调执行器
+     * @param listener 折叠状态监听器
+     * @param deliverCurrentState 为true时，先在executor上回调一次当前已知状态
+     */
+    public final void startListening(AppExecutors.MainThreadExecutor executor, FoldStateListener listener,
+                                     boolean deliverCurrentState) {
         // Call stopListening before calling this again: foldCallback keeps only the newest
         // consumer, and that is the only one stopListening removes.
         this.listener = listener;
         this.foldCallback = new MultiActionConsumer(this, 0);
+        if (deliverCurrentState) {
+            // Posted before the consumer is registered, so on a serial executor it runs ahead of
+            // the first layout update; the consumer only reports states that differ from the cache.
+            executor.execute(() -> deliverCachedState(listener));
+        }
   
         trackerAdapter.addWindowLayoutInfoListener(activity, executor, foldCallback);
+    }
+    
+    /**
+     * Hands the cached state, read when this runs, to the given listener unless it has been
+     * cleared by stopListening or replaced by another startListening in the meantime.
+     */
+    private void deliverCachedState(FoldStateListener target) {
+        if (target != null && listener == target) {
+            target.onFoldStateChanged(currentFoldState, currentOrientation);
+        }
     }
     
     /**
      * 停止监听
      */
     public final void stopListening() {
-        // A repeated call finds foldCallback null and only clears the listener.
+        // A repeated call finds foldCallback null and only clears the listener. Clearing the
+        // listener also cancels a current-state delivery that startListening posted but the
+        // executor has not run yet.
         if (foldCallback != null) {
     
             trackerAdapter.removeWindowLayoutInfoListener(foldCallback);
